The xlsx helper in the workbook tests builds sheets from compact strings, splitting at every comma and semicolon and storing everything that parses as a number as a numeric cell. A test therefore cannot give a reader a label or comment containing those characters, or a text cell holding only digits, although real workbooks contain both.

Let a cell be wrapped in single quotes to be stored as text exactly as written, without the quotes. Existing strings without quoted cells must keep giving the same workbooks. Cover the helper itself, sample labels and micro comments with such cells.

The xlsx helper takes pairs of sheet name and sheet content and cuts the content in two steps: `split(";")` for the rows, then `split(",", -1)` for the cells. Neither step knows about a cell that contains one of the separators. After that, `GenericReader.num` decides the cell type: whatever it can parse becomes numeric, and the rest becomes a string. The author of a test has no say in either decision.

That leaves two kinds of input that no test can write. The first is text with punctuation, such as a sample label or an analyst's comment, where commas and semicolons are ordinary. The second is a text cell that contains only digits, which a spreadsheet produces whenever a column is formatted as text. Both matter for tests of workbook readers, because a spreadsheet cell has no separators and carries its own type.

A concrete case is the sample row `A-2,300,310,SC,'core 2, lower'`. Under the present lines it gives six cells, the last two being `'core 2` and ` lower'`, so the label is cut in half and the row is one column too wide. With quoting it gives five cells, and the fifth holds `core 2, lower`. A comment `rich fauna; partly reworked, see log` fares worse today: the semicolon ends the row after `rich fauna`, and the remainder becomes a row of its own with two cells.

I considered other ways to let separators through. Rarer separators would mean rewriting every existing string and would only move the problem to other characters. Passing arrays of rows and cells would give up the compactness that is the reason for the helper. A backslash escape has to be doubled in Java source and still says nothing about the cell type. Quotes around the cell solve both problems with one rule: what stands inside them is text, whatever it looks like.

Single quotes suit this better than double quotes, because the contents are Java string literals and double quotes would need escaping in each of them. The price is that the apostrophe is also an ordinary character in text. I therefore want a quote to count only at the edges of a cell: the opening one is the first character of the cell, and the closing one is directly followed by a comma, a semicolon or the end of the content. An apostrophe inside a word is then plain text, so `'it's, fine'` gives `it's, fine` without any doubling.

Two nested splits no longer fit, since the row split would need to understand quotes before the cell split ever sees them. One pattern that matches a cell together with the separator after it handles both levels in a single pass. Its first alternative is the quoted text, and its second is anything up to the next separator. Group 1 is set only when the quoted form matched, which is exactly the information needed to bypass `GenericReader.num`. Group 3 tells whether the next cell belongs to the same row, starts a new row or does not exist.

The end of the content needs care. When the separator group is empty, the loop has to stop, because another `find` would match an empty cell at the end position and give the last row an extra column. A final comma is different: it is itself the separator, so the next match is an empty cell that does belong to the row. The row `A-1,,200,CU,` therefore still has five cells, as it does with the -1 limit today.

The present row split also drops empty rows at the end, because `split(";")` without a limit discards trailing empty strings. I keep that by stripping semicolons from the end of the content before matching. Empty rows in the middle still get one empty string cell, as now. The only difference I can find is content made of nothing but semicolons, which gives no rows today and would give one row with an empty cell. That is not a meaningful sheet, so I accept it.

Compatibility with existing strings is the other concern, since other tests in the package probably call the helper too. A cell that starts with an apostrophe and has no closing quote anywhere later must stay as written. The pattern does this by itself: when the quoted alternative finds no end, it falls back to the plain one, and `'t Zand-1` comes out unchanged. Mixing such a cell with a quoted cell further on would join the two, but then the author can quote the first one as well.

The helper deserves a test of its own, because a mistake in it would otherwise show up as a puzzling reader failure. I reopen the workbook with POI and look at the cells directly. `getNumericCellValue` fails on a text cell with content and `getStringCellValue` fails on a numeric one, so reading `12` and `'12'` with the matching getters pins down the types as well as the values. The same test can fix the column count of a row ending in a comma and the dropped last row.

Two reader cases then make use of the feature. The sample reader gets one label with a comma and one label that is the text `3`, in a well of its own, so the counts already checked for `A_1` stay untouched. The IGD reader gets a comment with both separators, also in a new well. I expect both readers to store the cell text as it stands, as they appear to do for `core 1` and `rich fauna`, but that still has to be confirmed by running the tests.

I leave out a case with depths written as text. Whether each reader should accept those is a question about the readers, and the answer may differ between them. With quoted cells available, such a case becomes easy to write once the intended behaviour is settled. The comment at the top of the class also needs adjusting, because it says that every test runs a reader, which is no longer true of the helper's own test.

@@ -1,7 +1,8 @@
 /*
  * Tests for the readers of workbooks and CSV tables that build wells, headers, samples,
  * occurrences, events, zones, schemes, composite standards and environments in an in-memory SBdb.
- * The xlsx helper writes each workbook from compact strings. Every test runs a reader, usually
+ * The xlsx helper writes each workbook from compact strings, and one test checks the cells that
+ * it writes. Every other test runs a reader, usually
  * through its constructor, then walks the resulting wells and interpretations. Most readers also
  * get a wrong layout or term, and the test checks their error message. Some tests chain readers
  * into one workspace, so later readers add to wells that earlier ones created.
@@ -22,7 +23,10 @@
 import java.util.Map;
 import java.util.HashMap;
 import java.util.Set;
-
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -36,7 +40,13 @@
 /** The readers of workbooks (and of CSV tables) of samples, headers, interpretations, schemes and events. */
 public class WorkbookReadersTest {
 
-    /** A workbook of sheets "name", rows of cells separated by ',' and rows by ';' (numbers as numbers). */
+    /** One cell, quoted (group 1) or plain (group 2), and the separator after it (group 3, empty at the end). */
+    private static final Pattern CELL = Pattern.compile("(?:'(.*?)'|([^,;]*))(,|;|\\z)", Pattern.DOTALL);
+
+    /**
+     * A workbook of sheets "name", rows of cells separated by ',' and rows by ';' (numbers as numbers).
+     * A cell in single quotes is text as it stands, so it can hold separators or only digits.
+     */
     static File xlsx(String name, String... sheets) throws Exception {
         // Each workbook goes into its own temporary directory, because several readers take the
         // well code or scheme name from the file name.
@@ -46,20 +56,29 @@
             // a name without content and fail.
             for (int i = 0; i < sheets.length; i += 2) {
                 Sheet sheet = wb.createSheet(sheets[i]);
-                String[] rows = sheets[i + 1].split(";");
-                for (int r = 0; r < rows.length; r++) {
-                    Row row = sheet.createRow(r);
-                    // The -1 limit keeps trailing empty cells, so a row such as "A-1,,200,CU,"
+                // Empty rows at the end of the content are not written.
+                Matcher m = CELL.matcher(sheets[i + 1].replaceAll(";+\\z", ""));
+                Row row = sheet.createRow(0);
+                int c = 0;
+                while (m.find()) {
+                    Cell cell = row.createCell(c++);
+                    // A plain cell that GenericReader.num can parse becomes a numeric cell; any
+                    // other cell, including an empty or a quoted one, becomes a string cell.
+                    if (m.group(1) != null) {
+                        cell.setCellValue(m.group(1));
+                    } else if (GenericReader.num(m.group(2)) != null) {
+                        cell.setCellValue(GenericReader.num(m.group(2)));
+                    } else {
+                        cell.setCellValue(m.group(2));
+                    }
+                    // Only the end of the content stops the loop, so a row such as "A-1,,200,CU,"
                     // still has five columns in the right places.
-                    String[] cells = rows[r].split(",", -1);
-                    for (int c = 0; c < cells.length; c++) {
-                        // A cell that GenericReader.num can parse becomes a numeric cell; any
-                        // other cell, including an empty one, becomes a string cell.
-                        if (GenericReader.num(cells[c]) != null) {
-                            row.createCell(c).setCellValue(GenericReader.num(cells[c]));
-                        } else {
-                            row.createCell(c).setCellValue(cells[c]);
-                        }
+                    if (m.group(3).isEmpty()) {
+                        break;
+                    }
+                    if (m.group(3).equals(";")) {
+                        row = sheet.createRow(row.getRowNum() + 1);
+                        c = 0;
                     }
                 }
             }
@@ -68,6 +87,25 @@
             wb.write(out);
         }
         return f;
+    }
+
+    @Test
+    public void quotedCellsStayText() throws Exception {
+        File f = xlsx("c.xlsx", "C", "12,'12','a, b; c',;'it's, fine','t Zand-1;");
+        try (XSSFWorkbook wb = new XSSFWorkbook(Files.newInputStream(f.toPath()))) {
+            Sheet sheet = wb.getSheetAt(0);
+            Row first = sheet.getRow(0);
+            // Each getter refuses a cell of the other type, so these check the cell types too.
+            assertEquals(12, first.getCell(0).getNumericCellValue(), 0);
+            assertEquals("12", first.getCell(1).getStringCellValue());
+            assertEquals("a, b; c", first.getCell(2).getStringCellValue());
+            // The comma at the end of the row leaves an empty fourth cell.
+            assertEquals(4, first.getLastCellNum());
+            // An apostrophe inside a cell, or one that is never closed, is an ordinary character.
+            assertEquals("it's, fine", sheet.getRow(1).getCell(0).getStringCellValue());
+            assertEquals("'t Zand-1", sheet.getRow(1).getCell(1).getStringCellValue());
+            assertEquals(1, sheet.getLastRowNum());
+        }
     }
 
     @Test
@@ -79,6 +117,11 @@
         new SampleReaderXLS(ws, xlsx("s.xlsx", "S", "Well,Top,Base,Type,Label;A-1,100,110,SC,core 1;A-1,,200,CU,"), types);
         assertEquals(2, ws.getWell("A_1").getSamples().size());
         assertEquals("core 1", ws.getWell("A_1").getSamples().get(0).getLabel());
+        // A label keeps its comma, and a label of digits in a text cell is read as written.
+        new SampleReaderXLS(ws, xlsx("s3.xlsx", "S",
+                "Well,Top,Base,Type,Label;A-2,300,310,SC,'core 2, lower';A-2,320,330,SC,'3'"), types);
+        assertEquals("core 2, lower", ws.getWell("A_2").getSamples().get(0).getLabel());
+        assertEquals("3", ws.getWell("A_2").getSamples().get(1).getLabel());
         try {
             // A Depth column alone does not meet the required layout, so the reader refuses the
             // sheet.
@@ -152,6 +195,12 @@
         assertEquals("the workbook's level is the model's", "Period", interp.getIGDList(3).get(0).getHierString());
         // The reader reports data-type codes 3, 11, 12 and 16 among those it loaded.
         assertTrue(types.containsAll(Set.of(3, 11, 12, 16)));
+
+        // The punctuation of a comment is part of its text.
+        new IGDXLSReader(ws, xlsx("igd2.xlsx", "Micro Comments",
+                "Well,Depth,Analyst,Comment;G-8,100,AB,'rich fauna; partly reworked, see log'"), types, 'M');
+        assertEquals("rich fauna; partly reworked, see log",
+                ws.getWell("G_8").getInterp(0).getComments().get(0).getText());
     }
 
     @Test
